The loading dialog's elapsed-time timer does not stop or restart cleanly. After a stop, the background thread sleeps on and then posts one more refresh, so the frozen time can still jump by a second. The matchmaking screen stops the timer and starts it again at once. If that happens while the old thread is still asleep, the old thread never ends, and every quick restart adds another thread refreshing the same text. Stopping should freeze the shown time at once, and a restart should leave exactly one timer thread running.

Today the timer depends on one shared flag, `timerRunning`. `startTimer` sets it to true and launches a thread that loops while the flag holds. Each pass sleeps 500 ms and then posts a runnable that writes the formatted elapsed time into the timer view. `stopTimer` and `dismiss` only set the flag to false. The thread reads the flag only at the top of the loop, before it sleeps. After the sleep it posts the update no matter what.

That gives two faults. The first is a late update after a stop. Say `stopTimer` runs at 75,800 ms elapsed, while the thread is mid-sleep and due to wake at about 76,100 ms. The screen shows 01:15 at the moment of the stop. The thread then wakes and posts 76,100 ms without looking at the flag, so the text becomes 01:16. Only after that does it reach the top of the loop and leave. The comment on `stopTimer` promises that the current time stays on screen, and it does not quite hold.

The second fault is worse. Because every thread shares the one flag, a stop followed quickly by a start brings the old thread back. The matchmaking screen calls `stopTimer`, then `show`, then `startTimer`, in that order. Suppose the old thread has 300 ms of sleep left. `startTimer` sets the flag back to true before the old thread wakes. The old thread then sees true at the top of its loop and carries on forever, beside the new one. Each further quick restart adds another thread. They all post into the same view, hold the dialog alive, and keep running until the next stop that happens to catch them all.

The cause is that a plain boolean cannot tell one run of the timer from the next. A thread needs to know whether it is still the timer, not just whether some timer runs. So I replace the boolean with a volatile `timerThread` field that holds the thread allowed to refresh the text, or null when none is. A thread keeps looping only while that field holds itself. Starting a new timer writes the new thread there, and that alone ends the old one. Stopping writes null.

I considered keeping the flag and adding a generation counter that each thread captures at start. It works, but it means two fields that have to change together. A thread reference carries the same identity and also gives `stopTimer` something to interrupt. I also considered having `startTimer` simply skip starting when a timer already runs. That would break the restart on the matchmaking screen, which wants the count to begin again from 00:00.

A prompt stop needs two things. First, `stopTimer` reads the current thread, clears the field, and interrupts that thread, so the thread does not wait out its sleep. The catch block now prints the stack trace only when the interrupted thread is still the current timer. An interrupt from a stop is the normal path and should not show up as an error. An interrupt from anywhere else keeps today's behaviour: it is logged and the loop goes on. Second, after the sleep the thread checks again whether it is still current, and leaves without posting if it is not.

One gap remains. An update can be posted just before a stop and still sit in the UI queue when the stop happens. So the posted runnable also compares `timerThread` with the thread that posted it, and does nothing if they differ. `stopTimer` and `dismiss` are probably called on the UI thread, as the activity and task callbacks are. In that case, once `stopTimer` returns, every queued update is already doomed, and the text stays exactly where it was at the stop. If a stop comes from some other thread, the field is volatile, so the check still sees it in time for any update that runs after the stop.

`startTimer` now calls `stopTimer` first. It then resets `startTime`, builds the thread, stores it in `timerThread`, and only then calls `start`. The order matters: if the field were set after `start`, the thread could read null at its first loop check and exit at once. Each thread captures `Thread.currentThread()` as `self` when its run begins. The posted runnable uses that captured value rather than calling `currentThread()` again, which on the UI thread would return the UI thread. `startTime` stays a plain field. Only the UI thread reads it, and a stale thread's posts are dropped anyway.

`dismiss` now calls `stopTimer()` instead of clearing the flag. The same interrupt then also applies when a dialog closes mid-sleep, so the thread stops holding the dialog at once instead of up to 500 ms later. Several comments have to be corrected with this. The header described the flag and said the thread ends after its current sleep. The field comment described the flag. The comment in `startTimer` said one stop ends all threads. The note inside the loop said every interrupt is only logged. The `stopTimer` comment said it only clears the flag. The display rules stay as they are: the first refresh about 500 ms after 00:00, the mm:ss format in GMT, and the wrap after 59:59.

Callers see no change in the API. `show`, `showWithProgress`, `startTimer`, `stopTimer` and `dismiss` keep their signatures. Calling `stopTimer` when no timer runs, as the matchmaking screen does on its first call, finds a null thread and does nothing. The `WaitTimeTask` for the average-wait text is started as before. Calling `dismiss` twice is harmless, because the second stop finds null.

A test should cover a stop in the middle of a sleep: record the timer text right after `stopTimer`, wait over a second, and check that it has not changed. It should also cover a stop followed at once by a start while the old thread is asleep, and check that the old thread has ended, with only one thread posting afterwards. A third case should call `dismiss` while the timer runs and check that the thread finishes well within 500 ms. Finally, a `startTimer` with no `stopTimer` before it should replace the running thread, not add a second one.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog with a spinner or a determinate bar, a message, an
  * optional button that simply dismisses it, and an optional elapsed-time timer. showWithProgress
  * resets the visible state on every call before showing, so one instance can serve several loads.
- * startTimer starts a background thread that refreshes the timer text while timerRunning is true.
- * stopTimer and dismiss clear that flag, and the thread ends after its current sleep.
+ * startTimer starts a background thread that refreshes the timer text, replacing any earlier one.
+ * stopTimer and dismiss end that thread at once, so the timer text freezes at the moment of the
+ * stop and a restart never leaves an old thread running next to the new one.
  */
 package com.dalderel.lolvalorarena.dialog;
 
@@ -26,10 +27,12 @@
 
     private long startTime;
     /**
-     * Volatile so the timer thread sees the false written by stopTimer or dismiss from another
+     * The thread currently allowed to refresh the timer, or null when no timer runs. A thread
+     * keeps going only while it is the one stored here, so replacing or clearing this field ends
+     * it. Volatile so the timer thread sees the change made by stopTimer or dismiss from another
      * thread.
      */
-    private volatile boolean timerRunning;
+    private volatile Thread timerThread;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -98,7 +101,7 @@
      */
     @Override
     public void dismiss() {
-        timerRunning = false;
+        stopTimer();
         ((Button)findViewById(R.id.button)).setOnClickListener(null);
         super.dismiss();
     }
@@ -106,8 +109,9 @@
     public void startTimer() {
         ((TextView)findViewById(R.id.timer)).setText("00:00");
         findViewById(R.id.timer_layout).setVisibility(View.VISIBLE);
+        // End any timer thread from an earlier call before this one starts.
+        stopTimer();
         startTime = System.currentTimeMillis();
-        timerRunning = true;
 
         // Create a simple date format for time MM:SS from milliseconds
         // set zero millis as GMT
@@ -115,41 +119,61 @@
         final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // Each call starts a new thread, but they all share timerRunning, so one stopTimer ends
-        // all of them. Example: 75,000 ms elapsed formats as 01:15. Hours are not shown, so the
-        // display wraps back to 00:00 after 59:59.
-        new Thread(new Runnable() {
+        // Each call starts its own thread and makes it the current one, so an older thread that
+        // is still sleeping sees it has been replaced and ends. Example: 75,000 ms elapsed formats
+        // as 01:15. Hours are not shown, so the display wraps back to 00:00 after 59:59.
+        final Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while(timerRunning) {
+                final Thread self = Thread.currentThread();
+                while(timerThread == self) {
                     try {
                         // The sleep comes first, so the first refresh lands about 500 ms after
-                        // 00:00 was set. An interrupt is only logged and the loop keeps going. The
-                        // text update is posted so it runs on the view's UI thread.
+                        // 00:00 was set. stopTimer interrupts the sleep so a stopped thread ends
+                        // at once; any other interrupt is only logged and the loop keeps going.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (timerThread == self) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Checked again after the sleep so a stopped thread posts no late update.
+                    if (timerThread != self) {
+                        break;
                     }
 
                     ((TextView)findViewById(R.id.timer)).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Runs on the view's UI thread. Dropped if the timer was stopped or
+                            // restarted while it waited, so the stopped time stays on screen.
+                            if (timerThread != self) {
+                                return;
+                            }
                             ((TextView) findViewById(R.id.timer)).setText("" + timeFormat.format(System.currentTimeMillis() - startTime));
                         }
                     });
 
                 }
             }
-        }).start();
+        });
+        timerThread = thread;
+        thread.start();
 
         // The timer_average view is filled by WaitTimeTask, apart from this dialog's own timer.
         new WaitTimeTask((TextView)findViewById(R.id.timer_average)).execute();
     }
 
     public void stopTimer() {
-        // Only clears the flag; the current time stays on screen.
-        timerRunning = false;
+        // Ends the running timer thread, if any, without waiting out its sleep. Updates already
+        // posted are dropped, so the time shown at this moment stays on screen.
+        Thread thread = timerThread;
+        timerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void setMessage(String text) {
